The tap tests can pass without the tap doing its job. `AppHelper.selected_state` is static and keeps its value between tests, and any start already queued on the home screen would be read as the tap's. Each tap check should only succeed when that tap itself sets the state and starts the next screen.

`assertOpened` compares `AppHelper.selected_state` with the expected row text. It then takes the next started intent from the home activity's shadow and checks that it targets `CityActivity`. Both checks read state that the tap does not own.

`selected_state` is a static field. It keeps whatever value an earlier test left there, and the Robolectric sandbox is probably shared with other test classes too. Suppose `tappingAStateOpensItsCodes` runs after some earlier code set "AS-Assam". If the click listener then failed to write the field, the check would still compare "AS-Assam" with "AS-Assam" and pass. The started-activity queue has the same weakness. If the launch itself, or anything else before the tap, queued a `CityActivity` start, `getNextStartedActivity` would return that start and the tap would get the credit.

I want the tests to clear both before tapping. One option is a `@Before` method, but that needs a new import, and it only resets the field when a test starts. It does nothing about a start queued by `launch()`. A small private helper that taps a row of `lvstate` is closer to the point. It sets `selected_state` to null, asserts that nothing is waiting in the started queue, and then calls `tap`. Both tap tests use it in place of their direct `tap` calls. `assertOpened` stays as it is, so the header's description of what every tap must produce still holds. The row comments ("Row 3 of the full list", "Row 2 of the filtered list") stay true, because the positions passed in are unchanged.

With the helper, tapping row 3 first makes the field null and proves the queue empty. The check then only passes if the listener writes "AS-Assam" and queues a `CityActivity` start itself. The search test is pinned the same way. A listener that read the full list would write "AR-Arunachal Pradesh" instead of "HP-Himachal Pradesh" and fail. A listener that wrote nothing would leave null and also fail. Before this, it could have matched a stale value.

@@ -36,6 +36,15 @@
 
 	private static List<String> states(Activity home) {
 		return rows(home, R.id.lvstate, R.id.state_row_txt_name);
+	}
+
+	private static void tapState(Activity home, int position) {
+		// AppHelper.selected_state is static and outlives each test, and a start already queued
+		// would be read as this tap's. Clearing the one and checking the other first means
+		// assertOpened can only pass on what the tap itself did.
+		AppHelper.selected_state = null;
+		assertNull(shadowOf(home).getNextStartedActivity());
+		tap(home, R.id.lvstate, position);
 	}
 
 	private static void assertOpened(Activity home, String state) {
@@ -96,7 +105,7 @@
 		Activity home = launch();
 
 		// Row 3 of the full list is Assam (AN, AP, AR, AS).
-		tap(home, R.id.lvstate, 3);
+		tapState(home, 3);
 
 		assertOpened(home, "AS-Assam");
 	}
@@ -108,7 +117,7 @@
 
 		// Row 2 of the filtered list is Himachal Pradesh, but row 2 of the full list is Arunachal
 		// Pradesh, so the click must read the filtered row.
-		tap(home, R.id.lvstate, 2);
+		tapState(home, 2);
 
 		assertOpened(home, "HP-Himachal Pradesh");
 	}
